The gift redemption screen barely checks what the user types before spending their points. For QQ recharges (type 2), any text at all is accepted and sent. For Alipay transfers (type 7), the account can be anything, and a name made only of spaces passes. Stray spaces around a correct phone number make it fail the 11-character check. An error only shows a toast and leaves focus wherever it was.

Each gift type should check its own kind of account. Surrounding whitespace should be ignored. The phone and QQ field should accept digits only. After an error, the cursor should land in the field that needs fixing.

Today charge() reads the name from et_name for every type. It reads the account from et_account for type 7 and from et_phone for everything else, both taken raw from getText().toString(). An empty account toasts getInputRemind(). For type 7 the only further check is that the name is non-empty, and then mGiftType.username is set. For every type other than 2 and 7, the account must be exactly 11 characters long and match R.string.matches_phone. Type 2 skips both checks, as the comment there says, so it has no validation at all beyond being non-empty.

That leaves real holes in a flow that spends the user's balance. A QQ number of "abc" or "0" for type 2 goes straight to the server as the account. An Alipay account of "x" for type 7 is accepted. TextUtils.isEmpty does not treat whitespace as empty, so a name of three spaces passes the type 7 name check. The opposite also happens: a correct number pasted with a trailing space is 12 characters and is refused with input_error_account_length, even though the number itself is right.

The validation is also tangled. The phone regex is loaded even for type 2, where it is never used. The "2!=mGiftType.type" test appears twice. The whole send path sits inside an else branch. Adding per-type rules there would deepen the nesting, so I want one place that decides whether the input is acceptable and returns a boolean. charge() then keeps a single branch around the login and request code.

I keep the outer shape of charge() so the login check, the isLoading guard and the request body keep their current indentation and wording. The empty-account branch and the old else become "if(checkInput(account, name)){". The username assignment for type 7 moves just inside that branch, before the login check, which is where it ran before. The braces that closed the old else now close this if. So the order stays the same: input first, then login, then the pending-request guard.

checkInput handles the empty account the same way as before, with getInputRemind() as the message. It then switches on mGiftType.type. Type 7 goes to an Alipay check, type 2 to a QQ check, and everything else to a phone check. The phone check keeps today's behaviour for types 1 and 3 to 6 and their existing messages. The length must be 11, now written through a MAX_NUMBER_LENGTH constant, and then the account must match matches_phone. A 10-character entry still stops at the length check with input_error_account_length.

For QQ numbers I use "[1-9][0-9]{4,10}". That means digits only, no leading zero, and 5 to 11 characters. The upper bound is the same 11 that the phone types use, so one digit limit covers the whole phone field. The message is a plain Chinese literal, "请输入正确的QQ号码", in the same style as the hints in getInputRemind. I would rather not depend on string resources that may not exist.

For type 7 the account may be a mobile number or an email address. I accept it if it matches matches_phone or a simple email pattern, EMAIL_REGEX. Otherwise the message is "请输入正确的支付宝账号(手机号码或邮箱)". The empty-name check keeps its R.string.input_hint_name_zhifubao message but now runs after the account check. So with both a bad account and an empty name, the user hears about the account first. That is the order the fields sit in.

Both inputs are trimmed when they are read. This is the simplest fix for the whitespace problem, and trimming at this point covers both the checks and the values sent in the map. So " 13800138000 " is sent as "13800138000". For types other than 7, et_name is hidden and empty, so ali_account_name stays the empty string, as today. The comment above the name line still holds, and I extend it to mention trimming.

Errors go through a small helper that requests focus on the offending EditText, puts the cursor at the end of its text, and then toasts. The field is chosen per case: et_account or et_name for type 7, and et_phone otherwise. A getAccountField helper picks et_account or et_phone by type. charge() uses it to read the account, and checkInput uses it for the empty case, so the two cannot disagree. The existing messages now go through toast(getString(id)) instead of toast(id). That should probably show the same text, assuming the base toast(int) resolves the resource the usual way.

To stop bad input at the source, checkConvertType now sets et_phone to TYPE_CLASS_NUMBER and adds an InputFilter.LengthFilter of MAX_NUMBER_LENGTH in its non-7 branch. That needs imports for android.text.InputFilter and android.text.InputType. setFilters replaces any filters the layout set. Those were probably at most a length limit, which this one covers. Type 7 is left alone, because the Alipay account may be an email, and letters and "@" must stay available there. The keyboard restriction does not replace the checks, since a paste can still bring in odd characters on some keyboards.

Two comments become false and need mending. The class header says charge() "validates input by gift type". I expand it to list the per-type rules, the trimming and the digit-only phone field. The comment in initLayout about checkConvertType calling setCheckObject again should also mention that it limits the phone field for the other types. The comment in charge() about login being checked only after validation stays true as written.

Some examples show the difference. With type 2 and the input "abc", the present code finds the account non-empty, skips both checks because the type is 2, passes login, and sends item_id, account "abc" and ali_account_name "". With the new code, "abc" can no longer be typed into the numeric field. If it arrives anyway, it fails QQ_REGEX and the user sees "请输入正确的QQ号码" with focus in et_phone, and nothing is sent. With type 1 and "13800138000 " (12 characters), the present code toasts input_error_account_length. The new code trims it to 11 characters, checks it against matches_phone and, if it matches, goes on to login and the request with "13800138000".

For type 7 with account "user@example.com" and name "   ", the present code sets username to three spaces and sends them. The new code accepts the account under EMAIL_REGEX. The trimmed name is then empty, so it toasts input_hint_name_zhifubao and focuses et_name. With account "12" and a non-empty name, the present code sends "12". The new code rejects it on the account and focuses et_account.

A test should pin down several cases. For type 2: "12345" and "12345678901" pass, while "1234", "012345", "123456789012" and "abc" fail. For type 7: both a matching phone number and an email pass, and a whitespace-only name is rejected. The 11-character and matches_phone rules for types 1 and 3 to 6 must be unchanged, trimmed values must be what lands in the request map, and no request may start or mLoadingDialog show when validation fails. A last check should confirm that mGiftType.username is still set only for type 7 and only after the input passes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose one charge option from a GiftType's list and submit an account to redeem
  * it. initVariable copies the Charge items into mData and tags each one. The grid adapter reports
- * selections to setChargePoint, which records positionCharge and the price. charge() validates
- * input by gift type, requires login, sends the item id, account and name, and on status 0 starts
- * the result screen and finishes. Type 7 uses separate account and name fields; every other type
- * uses the phone field.
+ * selections to setChargePoint, which records positionCharge and the price. charge() trims the
+ * input and validates it by gift type (an 11-digit phone number, a QQ number for type 2, a phone
+ * number or email plus a name for type 7), requires login, sends the item id, account and name,
+ * and on status 0 starts the result screen and finishes. Type 7 uses separate account and name
+ * fields; every other type uses the phone field, which only accepts up to 11 digits.
  */
 package com.dm.hz.gift.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,13 @@
 	private EditText et_account , et_name;//支付宝账号，支付宝姓名
 	
 	private GiftType mGiftType;
+	
+	// 手机号和QQ号最长11位
+	private static final int MAX_NUMBER_LENGTH = 11;
+	// QQ号：非0开头，5到11位数字
+	private static final String QQ_REGEX = "[1-9][0-9]{4,10}";
+	// 支付宝邮箱账号
+	private static final String EMAIL_REGEX = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +85,7 @@
 	protected void initLayout() {
 		instantLayout();
 		// checkConvertType calls setCheckObject again afterwards, passing et_account and et_name
-		// for type 7.
+		// for type 7, and limits the phone field to digits for every other type.
 		btn_checkInput.setCheckObject(et_phone);
 		startUsingBack();
 		setTitle();
@@ -130,6 +140,10 @@
 			// checked instead.
 			btn_checkInput.setCheckObject(et_account,et_name);
 		}else{
+			// Every other type takes a phone number or a QQ number, both digits only and at most
+			// MAX_NUMBER_LENGTH long.
+			et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+			et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
 			btn_checkInput.setCheckObject(et_phone);
 		}
 	}
@@ -209,44 +223,14 @@
 	
 	private void charge(){
 		// The name is read for every type and always sent as ali_account_name, and it is empty for
-		// types other than 7.
-		String name = et_name.getText().toString(); 
-		String account;
-		if(7==mGiftType.type){
-			account = et_account.getText().toString();
-		}else{
-			account = et_phone.getText().toString();
-		}
-		// An empty account shows the same type-specific hint used on the input field.
-		if(TextUtils.isEmpty(account)){
-			toast(getInputRemind());
-		}else{
+		// types other than 7. Both values are trimmed so stray spaces neither fail the checks nor
+		// reach the server.
+		String name = et_name.getText().toString().trim();
+		String account = getAccountField().getText().toString().trim();
+		// checkInput shows a message and focuses the offending field when the input is rejected.
+		if(checkInput(account, name)){
 			if(7==mGiftType.type){
-				if(TextUtils.isEmpty(name)){
-					toast(R.string.input_hint_name_zhifubao);
-					return;
-				}else{
-					mGiftType.username = name;
-				}
-			}else{
-				
-				// For all types except 2, the account must be exactly 11 characters and match the
-				// matches_phone pattern; a 10-character entry stops at the length check. Type 2
-				// skips both checks.
-				if(2!=mGiftType.type){
-					if(account.length()!=11){
-						toast(R.string.input_error_account_length);
-						return;
-					}
-				}
-				String phoneRegex = getString(R.string.matches_phone);
-				
-				if(2!=mGiftType.type){
-					if(!account.matches(phoneRegex)){
-						toast(R.string.input_error_phone_match);
-						return;
-					}
-				}
+				mGiftType.username = name;
 			}
 			
 			// Login is checked only after input passes validation, and the typed values stay in
@@ -293,6 +277,68 @@
 	}
 	
 	/**
+	 * Validates the trimmed input for the current gift type. Returns false after telling the user
+	 * what is wrong.
+	 */
+	private boolean checkInput(String account, String name){
+		// An empty account shows the same type-specific hint used on the input field.
+		if(TextUtils.isEmpty(account)){
+			return rejectInput(getAccountField(), getInputRemind());
+		}
+		switch (mGiftType.type) {
+		case 7:
+			return checkZfbInput(account, name);
+		case 2:
+			return checkQQInput(account);
+		default:
+			return checkPhoneInput(account);
+		}
+	}
+	
+	// Type 7: the Alipay account is either a mobile number or an email address, and the name
+	// must not be empty.
+	private boolean checkZfbInput(String account, String name){
+		if(!account.matches(getString(R.string.matches_phone)) && !account.matches(EMAIL_REGEX)){
+			return rejectInput(et_account, "请输入正确的支付宝账号(手机号码或邮箱)");
+		}
+		if(TextUtils.isEmpty(name)){
+			return rejectInput(et_name, getString(R.string.input_hint_name_zhifubao));
+		}
+		return true;
+	}
+	
+	// Type 2: a QQ number has 5 to 11 digits and does not start with 0.
+	private boolean checkQQInput(String account){
+		if(!account.matches(QQ_REGEX)){
+			return rejectInput(et_phone, "请输入正确的QQ号码");
+		}
+		return true;
+	}
+	
+	// Every other type: exactly 11 characters matching matches_phone; a 10-character entry stops
+	// at the length check.
+	private boolean checkPhoneInput(String account){
+		if(account.length()!=MAX_NUMBER_LENGTH){
+			return rejectInput(et_phone, getString(R.string.input_error_account_length));
+		}
+		if(!account.matches(getString(R.string.matches_phone))){
+			return rejectInput(et_phone, getString(R.string.input_error_phone_match));
+		}
+		return true;
+	}
+	
+	private EditText getAccountField(){
+		return 7==mGiftType.type ? et_account : et_phone;
+	}
+	
+	private boolean rejectInput(EditText field, String msg){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		toast(msg);
+		return false;
+	}
+	
+	/**
 	 * Each call also posts a gift click analytics event for the type; setTitle calls it once
 	 * during initLayout.
 	 */
